When a resources document has one entry identified only by an id, and another entry whose uri is the same text, the package parses without complaint, yet only one of the two resource descriptors survives. Which one survives depends on the order of the entries. Such an ambiguous document should be rejected with the existing duplicate id or duplicate uri failure, so that no usable resource disappears silently.

The resource index keeps three maps. A candidate goes into ids under its id and into uris under its uri, and those two maps never mix the two kinds of identifier. The third map, namespaces, does mix them: it is keyed by uri when there is one, and otherwise by id. The documented rule that ids and uris must each be unique says nothing about an id matching another entry's uri. The plain assignment into namespaces therefore replaces whatever descriptor is already stored under that key.

Take an entry with only the id "chart", followed by an entry with only the uri "chart", both with a safe content URL. Under the present lines, the first descriptor is stored under "chart" and the second one overwrites it, so namespaces ends with one descriptor instead of two. The ids map still holds the first candidate, so a panel bound by id probably still gets a descriptor that the returned resource map no longer contains. If the two entries are swapped, the other descriptor is lost. With the check in place, the second entry finds "chart" already taken and parsing aborts with RESOURCE_DUPLICATE_URI. In the swapped order the id-only entry comes second, and the reason is RESOURCE_DUPLICATE_ID.

I considered letting the uri entry always win, but that only makes the loss predictable. Storing one of the two under a different key would keep both, but it would break the rule that the map is keyed by uri first and id second, and code that reads the map probably relies on that rule. Rejecting the document matches how repeated ids and uris are already treated. The existing reasons are also precise enough: uris are unique among themselves, and so are ids, so a clash in namespaces is always between an id-only entry and a uri. The reason can simply name the identifier that the current entry uses as its key.

I place the check where the descriptor is stored, and not earlier for every entry. An entry without a usable content URL has a null descriptor and never takes a key in namespaces, so nothing is lost when its id equals some uri. Such a document keeps parsing as it does today. An entry that has both an id and a uri takes only its uri as key, so its id may still equal another entry's uri. The comment on the function has to state the extra condition, because it currently lists only the separate uniqueness rules.

Both CozePluginRuntimePackageRepository and CozePluginDevelopmentPackageLoader call parser.parse, so a clashing package now fails there instead of loading with a missing resource. They probably treat this like any other parse failure, but that still has to be checked. Tests should pin down both entry orders with their reasons, a clash in which one entry has no content URL and parsing succeeds, and an entry with id "chart" and a different uri next to an entry with uri "chart", where both descriptors remain.

@@ -361,7 +361,9 @@
 
 /**
  * Each resource entry needs an id or a uri, and ids and uris must each be unique, otherwise
- * parsing aborts. An entry whose content URL is missing or unsafe is still indexed with a null
+ * parsing aborts. It also aborts when an id-only entry and another entry's uri share the same text
+ * and both entries have a usable content URL, because their descriptors would need the same key.
+ * An entry whose content URL is missing or unsafe is still indexed with a null
  * descriptor and an issue reason. A panel that points at it then reports that reason rather than
  * RESOURCE_NOT_FOUND.
  */
@@ -439,7 +441,24 @@
 
         // The namespaces map is keyed by uri when one is present, otherwise by id, and it holds
         // only entries that have a descriptor.
-        descriptor?.let { namespaces[uri ?: requireNotNull(id)] = it }
+        if (descriptor != null) {
+            val key = uri ?: requireNotNull(id)
+
+            // ids and uris are each unique by now, so a taken key always means that an id-only
+            // entry clashes with the uri of another entry. The reason names the identifier that
+            // the current entry uses as its key.
+            if (key in namespaces) {
+                throw PluginRuntimePackageParseException(
+                    if (uri != null) {
+                        PluginRuntimePackageParseFailureReason.RESOURCE_DUPLICATE_URI
+                    } else {
+                        PluginRuntimePackageParseFailureReason.RESOURCE_DUPLICATE_ID
+                    },
+                )
+            }
+
+            namespaces[key] = descriptor
+        }
     }
 
     return IndexedResources(ids, uris, namespaces, issues)
